Tag.getNameEng() leaves gaps in the built-in categories. Colour tags such as 1004 always come back with an empty English name, and so do the type-4 tags 2, 76, 77, 98 and 99, so an English label for them is blank. Every built-in type-4 and type-6 tag should have an English name, including tags rebuilt from an id, and existing names must keep their wording. A name should belong to the exact id, not to any id sharing its low 32 bits. Other types, and ids without a name, should still give the empty string.

getNameEng starts from an empty string and only calls getEngName when type equals 4. Everything else falls through and returns the empty string. getEngName is a switch of 22 cases over the id, and its own comment admits that 2, 76, 77, 98 and 99 have no case. So there are two separate gaps: one family is never looked up, and five members of the other are looked up and not found.

The colour gap is the more visible one. The static block registers ids from 1000 to 1011 as type 6, with Chinese names for tones and plain colours. They are built-in tags just like the type-4 ones, with fixed ids and fixed meanings, so nothing about them makes an English name harder to supply. The type check simply never lets them through.

The type-4 gap looks like drift. The Chinese names are written in the static block, while the English ones live in a switch much further down. An entry such as 98 can be registered without anything prompting the author to add a case. Since an unmatched id quietly yields an empty string, the omission never shows itself as an error. CvMgr fetches 99 and 98 from the categories, so these two are in actual use rather than leftovers.

Two concrete inputs make it plain. A tag with id 1004 and type 6 fails the type check today, so getNameEng returns the empty string; with the new lookup it returns "Red". A tag with id 98 and type 4 passes the check today, reaches the switch, matches no case and also returns the empty string; afterwards it returns "Smile". A tag with id 71 and type 4 returns "Selfie" both before and after.

The smallest answer would be to add seventeen cases to the switch and widen the type check. I don't want that, because it keeps the names far from the tags they describe and makes an already long method longer. It would also mix both families in one switch, so a type-4 tag that happened to carry id 1004 would start answering with a colour name.

Another route the class hints at is the public nameEng field: fill it when the built-in tags are created and return it. That fails for tags that are not the built-in instances. TagRepositoryImpl rebuilds a tag from its stored id, name and type through Tag.create, and Color constructs type-6 tags directly. Neither passes an English name, so both would stay blank. The lookup has to depend on id and type, as it does now, and the field stays out of it.

So I settle on two private maps, one for type 4 and one for type 6, filled in the static block right after the entries they name. Whoever adds a category then sees the English names directly below it. getNameEng picks the map by type, and getEngName shrinks to a lookup that turns a missing entry into an empty string.

Keeping two maps rather than one preserves the meaning of the type check. A type-4 tag is only ever matched against type-4 ids, and a colour only against colour ids. With a single map I would depend on the ids never colliding across families. That holds for the ids in question, but nothing enforces it, and the second map costs one extra declaration.

The narrowing cast deserves attention as well. The switch runs on (int) id, while id is a long, so only the low 32 bits count. A type-4 tag with id 4294967302, which is 2 to the power 32 plus 6, is narrowed to 6 and answers "Baby" today. With Long keys it finds no entry and answers with the empty string. The built-in ids are all small, so the cast never alters them, and only an accidental match disappears.

The keys therefore have to be written as long literals. A plain int literal would box to Integer, which the compiler rejects for a Map with Long keys. On the reading side id is already a long, so it boxes to Long and the lookup compares like with like. Nothing in the map should ever be null, which makes a null result a reliable sign of a missing entry.

Initialisation order matters too, because the static block fills the maps. They need to be declared with their initialisers above that block, beside the other static fields, or the compiler would reject the first put as an illegal forward reference. Because the maps are private and only written during class initialisation, later readers on any thread see them complete. No locking is needed.

For the wording, I carry the 22 existing names over exactly, since screens may already display them. The new ones are short labels in the same style: "Screenshot", "ID Card", "Bank Card", "Smile" and "Big Face", then "Bright Tone", "Dark Tone", "Warm Tone" and "Cool Tone", followed by the eight plain colour words. I leave the types outside 4 and 6 alone; id 70002 is type 5, so it keeps returning the empty string even though it shares its Chinese name with 71. The public signature does not move either, so callers need no change, though a caller that treats an empty result as a sign of a colour tag would notice; that is worth a quick check.

A few comments become false and have to move with the code. The file header says English names exist only for type 4, the comment on getNameEng says only type-4 tags get a lookup, and the one on getEngName describes both the missing ids and the 32-bit switch. Each should describe the new behaviour.

A test should walk Tag.categories and require a non-empty getNameEng for every entry of type 4 or 6, because that catches the next forgotten name as well as today's. Beside it I would pin the 22 old names literally, check that a fresh Tag.create(1004, "", 6) gives "Red", and check that 70002 with type 5 gives the empty string. Two more cases cover the edges: id 4294967302 with type 4, and id 1004 with type 4, should both come back empty.

@@ -4,15 +4,17 @@
  * for two more tag families. The index factories turn a position in those arrays into a Tag, and
  * fetchFromCategories resolves an id against the category list. Equality uses the id alone, since
  * equals and hashCode ignore name, type and createAt, so tags from different tables with the same
- * id compare equal. The type number drives behaviour: English names exist only for type 4, and
- * isColor is true only for type 6.
+ * id compare equal. The type number drives behaviour: English names exist only for types 4 and 6,
+ * and isColor is true only for type 6.
  */
 package cn.lorriren.domain.core.entity;
 
 import cn.lorriren.utils.monitor.MonitorKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class Tag {
@@ -51,6 +53,13 @@
     public static final Tag[] c1Tags;
     public static final C3Tag[] c3Tags;
     public static final RelationTag[] relationTags;
+
+    /**
+     * English names by tag id, one table per type so that an id only matches within its own
+     * family. Both are filled by the static block below and only read afterwards.
+     */
+    private static final Map<Long, String> categoryEngNames = new HashMap<>();
+    private static final Map<Long, String> colorEngNames = new HashMap<>();
 
     static {
         // Every id in this list is distinct, so fetchFromCategories, which returns the first match
@@ -84,6 +93,35 @@
         categories.add(Tag.create(99, "大脸", 4));
         categories.add(Tag.create(98, "笑脸", 4));
 
+        // English names of the type-4 tags above; a new type-4 entry needs a line here too.
+        categoryEngNames.put(6L, "Baby");
+        categoryEngNames.put(25L, "Beach");
+        categoryEngNames.put(7L, "Building");
+        categoryEngNames.put(31L, "Car");
+        categoryEngNames.put(19L, "Cartoon");
+        categoryEngNames.put(12L, "Cat");
+        categoryEngNames.put(13L, "Dog");
+        categoryEngNames.put(28L, "Flower");
+        categoryEngNames.put(5L, "Food");
+        categoryEngNames.put(9L, "Group");
+        categoryEngNames.put(24L, "Hill");
+        categoryEngNames.put(27L, "Indoor");
+        categoryEngNames.put(22L, "Lake");
+        categoryEngNames.put(20L, "Nightscape");
+        categoryEngNames.put(33L, "Other");
+        categoryEngNames.put(71L, "Selfie");
+        categoryEngNames.put(21L, "Sky");
+        categoryEngNames.put(30L, "Statue");
+        categoryEngNames.put(26L, "Street");
+        categoryEngNames.put(23L, "Sunset");
+        categoryEngNames.put(11L, "Text");
+        categoryEngNames.put(29L, "Tree");
+        categoryEngNames.put(76L, "ID Card");
+        categoryEngNames.put(77L, "Bank Card");
+        categoryEngNames.put(2L, "Screenshot");
+        categoryEngNames.put(99L, "Big Face");
+        categoryEngNames.put(98L, "Smile");
+
         // color tags
         categories.add(Tag.create(1000, "亮调", 6));
         categories.add(Tag.create(1001, "暗调", 6));
@@ -97,6 +135,20 @@
         categories.add(Tag.create(1009, "黑色", 6));
         categories.add(Tag.create(1010, "白色", 6));
         categories.add(Tag.create(1011, "灰色", 6));
+
+        // English names of the color tags above
+        colorEngNames.put(1000L, "Bright Tone");
+        colorEngNames.put(1001L, "Dark Tone");
+        colorEngNames.put(1002L, "Warm Tone");
+        colorEngNames.put(1003L, "Cool Tone");
+        colorEngNames.put(1004L, "Red");
+        colorEngNames.put(1005L, "Yellow");
+        colorEngNames.put(1006L, "Green");
+        colorEngNames.put(1007L, "Blue");
+        colorEngNames.put(1008L, "Purple");
+        colorEngNames.put(1009L, "Black");
+        colorEngNames.put(1010L, "White");
+        colorEngNames.put(1011L, "Gray");
 
         // These entries fall outside types 4 and 6; id 70002 shares its name with id 71 but is a
         // separate tag, because equality is by id.
@@ -403,15 +455,18 @@
     }
 
     /**
-     * Only type-4 tags get a lookup: category 71 returns Selfie, while 70002 (type 5) or any
-     * type-300 tag returns the empty string; the nameEng field is not read here.
+     * Only type-4 and color tags get a lookup: category 71 returns Selfie and color 1004 returns
+     * Red, while 70002 (type 5) or any type-300 tag returns the empty string; the nameEng field
+     * is not read here.
      */
     public String getNameEng() {
-        String eng = "";
         if (type == 4) {
-            eng = getEngName();
+            return getEngName(categoryEngNames);
         }
-        return eng;
+        if (isColor()) {
+            return getEngName(colorEngNames);
+        }
+        return "";
     }
 
     @Override
@@ -447,80 +502,12 @@
     }
 
     /**
-     * Maps 22 ids, the type-4 ids from 5 to 33 plus 71, to English; ids 2, 76, 77, 98 and 99 have
-     * no case and give the empty string. The switch uses only the low 32 bits of the id.
-     */
-    private String getEngName() {
-        String eng = "";
-        switch ((int) id) {
-            case 6:
-                eng = "Baby";
-                break;
-            case 9:
-                eng = "Group";
-                break;
-            case 5:
-                eng = "Food";
-                break;
-            case 7:
-                eng = "Building";
-                break;
-            case 12:
-                eng = "Cat";
-                break;
-            case 13:
-                eng = "Dog";
-                break;
-            case 25:
-                eng = "Beach";
-                break;
-            case 21:
-                eng = "Sky";
-                break;
-            case 23:
-                eng = "Sunset";
-                break;
-            case 20:
-                eng = "Nightscape";
-                break;
-            case 24:
-                eng = "Hill";
-                break;
-            case 22:
-                eng = "Lake";
-                break;
-            case 28:
-                eng = "Flower";
-                break;
-            case 29:
-                eng = "Tree";
-                break;
-            case 31:
-                eng = "Car";
-                break;
-            case 19:
-                eng = "Cartoon";
-                break;
-            case 26:
-                eng = "Street";
-                break;
-            case 30:
-                eng = "Statue";
-                break;
-            case 11:
-                eng = "Text";
-                break;
-            case 33:
-                eng = "Other";
-                break;
-            case 71:
-                eng = "Selfie";
-                break;
-            case 27:
-                eng = "Indoor";
-                break;
-        }
-        return eng;
+     * Looks up the full id of this tag in the given table; an id without an entry gives the empty
+     * string.
+     */
+    private String getEngName(Map<Long, String> engNames) {
+        String eng = engNames.get(id);
+        return eng == null ? "" : eng;
     }
 
     /**
